Building a TaskRunner for the photo-selection job or the upload job means calling the general constructor with untyped Object arguments, a bare integer mode, and index placed before callback, unlike the field order. A swapped argument or a mistyped mode still compiles. It only fails later, with a ClassCastException on whatever thread runs the task. I want each of the three jobs to have a typed, clearly named way to build it, and I want the modes to have names instead of magic numbers. Existing constructors and their behaviour must stay exactly as they are.

The class packs three unrelated jobs into one Runnable. The job is chosen by the integer `mode`, and its inputs sit in four loosely typed fields: `owner`, `payload` and `callback` are all `Object`, and `index` is an `int`. `run` switches on `case 0`, `case 1` and `default`, and each branch casts the fields to what it needs. Case 0 casts `owner` to `PhotoListAdapter`, `payload` to `List` and `callback` to `Function0`. Case 1 casts `payload` to `TransportContext`, `callback` to `Runnable` and `owner` to `Uploader`. The default branch casts to `b0_2`, `SensorEventListener` and `Sensor`.

Only the sensor job has a typed constructor, and it fixes the mode at 2. The other two jobs have to go through the general constructor `(Object owner, Object payload, int index, Object callback, int mode)`. Its own comment warns that index comes before callback, against the field order, and that arguments need care. That warning is the weakness I'm addressing. The compiler can check almost nothing about such a call. Two of the five parameters are `int`, so swapping them compiles. The three `Object` slots accept anything.

Here are two concrete mistakes. First, `new TaskRunner(uploader, request, 1, onFinished, 2)` swaps attempt and mode. It compiles, but `run` then takes the default branch and casts `owner` to `b0_2`, which throws a ClassCastException. Second, `new TaskRunner(adapter, photos, 0, onDone, 1)` picks the wrong mode for a selection. `run` enters case 1 and the first cast, `(TransportContext) payload` on a `List`, throws. In both cases the failure shows up only when an executor finally runs the task, far from the line that built it.

So the goal is a typed entry point per job. Each one takes its arguments in the order the job actually reads them, and each supplies the right mode by itself. I'll add three static factories. `selectPhoto` takes a `PhotoListAdapter`, a `List<PhotoModel>`, an index and a `Function0<?>`. `upload` takes an `Uploader`, a `TransportContext`, an attempt and a `Runnable`. `sensor` takes a `b0_2`, a `SensorEventListener`, a `Sensor` and an index. Each one delegates to an existing constructor, so the object it returns is indistinguishable from one a careful caller builds by hand today.

With the factories, the two mistakes above can't happen. `upload(uploader, request, 2, onFinished)` always yields mode 1 with attempt 2, which is what the caller meant. `upload(adapter, photos, 0, onDone)` doesn't compile at all. `sensor` is not strictly needed, since the typed constructor exists, but offering it gives all three jobs the same style of entry point. Callers then don't have to remember that one job uses a constructor and the other two use factories.

I'll also name the modes: `MODE_SELECT_PHOTO` is 0, `MODE_UPLOAD` is 1 and `MODE_SENSOR` is 2. The case labels and the typed constructor's `this.mode = 2` will use these names. The values are unchanged, so any caller still passing a literal through the general constructor gets exactly the same branch. The `switch` still compares the same integers, and `default` still catches 2 along with any other value. A short comment at `default` will say so, because with named constants in the other labels a reader might otherwise expect a `case MODE_SENSOR`.

I thought about rewriting `run` into three private methods, one per job, and dispatching from a thin switch. That would read a bit better, but it means reindenting both large bodies. It adds nothing for callers and risks disturbing the carefully commented control flow in the upload branch, such as the `return` inside `try` that still reaches `finally`. The problem lies at construction, not in execution, so I'm leaving the bodies of `run` alone apart from their labels.

I also considered validating `mode` in the general constructor and rejecting anything outside 0 to 2. I'm not doing it. Today a mode of 3 with sensor-shaped arguments runs the default branch and works, and some caller may rely on that. Rejecting it would break code that works correctly now. The constructor stays public and untouched, so nothing written against it changes. I'm rewriting only its comment, to point readers at the factories and to state plainly that a mismatched argument surfaces as a ClassCastException only when `run` executes.

The factory comments must describe current behaviour and not promise more. For `selectPhoto`, an existing selection is kept, `onDone` may be null, and when `photos` is not empty the index must lie inside the list. Case 0 only checks `isEmpty()` before calling `get(index)`, so an out-of-range index still throws IndexOutOfBoundsException. I'm documenting that rather than changing it here. Whether an out-of-range index should fall back or be skipped is a separate behavioural decision.

For `upload`, the `finally` block calls `onFinished.run()` on every way out of the try. That includes the direct-upload return, the deferred `RetryTask`, the SynchronizationException reschedule with the attempt raised by one, and uncaught exceptions such as the NullPointerException from a missing event store. A null `onFinished` would itself throw from `finally` and could mask the original exception, so the comment says it must not be null. I won't add a null check, because that would be a new failure mode at construction.

Generics need a little thought. The fields stay `Object`, so storing a `List<PhotoModel>` or a `Function0<?>` in them is fine, and case 0 keeps its raw casts. Using `Function0<?>` in the factory lets any Kotlin lambda through regardless of its return type, which matches how case 0 calls `invoke()` and ignores the result. All the types the factories mention are already imported or live in the same package, so no imports change.

I found no callers of this class, so nothing in the program needs to move. Existing construction sites, wherever they are, keep compiling and behaving the same, because both constructors keep their signatures and bodies. The only visible additions are three public constants and three public static methods.

A test should check that `selectPhoto(...)` yields mode 0 with `owner`, `payload`, `callback` and `index` set to the adapter, list, callback and index. `upload(...)` should yield mode 1 with attempt in `index`. `sensor(...)` should yield mode 2 and match what the typed constructor produces. The tests should also confirm that the three constants equal 0, 1 and 2. Finally, running a `selectPhoto` task on a one-element list with index 0 and a null selection should set the path and call the callback, exactly as a hand-built `new TaskRunner(adapter, list, 0, onDone, 0)` does today.

@@ -31,6 +31,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Selects a photo in a PhotoListAdapter when none is selected, then runs an optional
+     * Function0.
+     */
+    public static final int MODE_SELECT_PHOTO = 0;
+
+    /**
+     * Cleans the event store of an Uploader, then uploads the request or defers it.
+     */
+    public static final int MODE_UPLOAD = 1;
+
+    /**
+     * Passes the sensor arguments to b0_2.b. Any mode other than the two above takes the same
+     * branch.
+     */
+    public static final int MODE_SENSOR = 2;
+
     public final int mode;
 
     public final Object owner;
@@ -42,10 +59,10 @@
     public final int index;
 
     /**
-     * Fixes mode at 2, so run always takes the default branch for objects built here.
+     * Fixes mode at MODE_SENSOR, so run always takes the default branch for objects built here.
      */
     public TaskRunner(b0_2 owner, final SensorEventListener payload, Sensor callback, int index) {
-        this.mode = 2;
+        this.mode = MODE_SENSOR;
         this.owner = owner;
         this.payload = payload;
         this.callback = callback;
@@ -55,7 +72,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SELECT_PHOTO: {
                 // Select the photo at index when nothing is selected yet
                 PhotoListAdapter adapter = (PhotoListAdapter) owner;
                 // An existing selection is kept; only a null path is filled in.
@@ -74,7 +91,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_UPLOAD: {
                 TransportContext request = (TransportContext) payload;
                 int attempt = index;
                 Runnable onFinished = (Runnable) callback;
@@ -115,6 +132,7 @@
                 }
                 break;
             }
+            // MODE_SENSOR, and any mode without its own case, lands here.
             default:
                 b0_2.b((b0_2) owner, (SensorEventListener) payload, (Sensor) callback, index);
                 break;
@@ -123,7 +141,10 @@
 
     /**
      * The parameter order puts index before callback, which differs from the field order, so
-     * arguments must be passed positionally with care.
+     * arguments must be passed positionally with care. The factories selectPhoto, upload and
+     * sensor take typed arguments in the order each job reads them and should be preferred; an
+     * argument of the wrong type passed here only shows up as a ClassCastException when run
+     * executes.
      */
     public TaskRunner(Object owner, Object payload, int index, Object callback, int mode) {
         this.mode = mode;
@@ -133,4 +154,32 @@
         this.index = index;
     }
 
+    /**
+     * Builds a MODE_SELECT_PHOTO runner. An existing selection in the adapter is kept; otherwise
+     * the photo at index in photos becomes selected. When photos is not empty, index must lie
+     * inside the list or run throws IndexOutOfBoundsException. onDone may be null.
+     */
+    public static TaskRunner selectPhoto(PhotoListAdapter adapter, List<PhotoModel> photos, int index,
+            Function0<?> onDone) {
+        return new TaskRunner(adapter, photos, index, onDone, MODE_SELECT_PHOTO);
+    }
+
+    /**
+     * Builds a MODE_UPLOAD runner for request at the given attempt. onFinished runs on every way
+     * out of the upload pass, including a reschedule after a SynchronizationException and
+     * exceptions that are not caught, so it must not be null.
+     */
+    public static TaskRunner upload(Uploader uploader, TransportContext request, int attempt,
+            Runnable onFinished) {
+        return new TaskRunner(uploader, request, attempt, onFinished, MODE_UPLOAD);
+    }
+
+    /**
+     * Builds a MODE_SENSOR runner that passes its arguments to b0_2.b; the same as the typed
+     * constructor, named to match the other jobs.
+     */
+    public static TaskRunner sensor(b0_2 owner, SensorEventListener listener, Sensor sensor, int index) {
+        return new TaskRunner(owner, listener, sensor, index);
+    }
+
 }
